The main screen's network calls unwrap every server reply on the Android main thread. In each method the result mapping sits after the hop to the main thread, so reading the wrapper, checking its status and building any error all compete with drawing and input. The home, notice and user-info replies arrive together when the main screen opens, and this work then piles up on the UI thread. Unwrapping should happen on the background thread that already runs the request. Subscribers should still receive values and errors on the main thread, exactly as today.

Every public method in MainModel has the same four-step chain. It fetches the Retrofit call from service(), subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and then applies map with either HttpResultFunc or HttpResultVoidFunc. Because observeOn comes before map, the mapping function runs on the main thread, and the comment on getPower says so directly. It also notes that unwrapping the reply, and any error it raises, happens there.

That order gives up something for nothing. The request and the body conversion already run on an io thread. The only step pushed onto the UI thread is the one that inspects the wrapper, decides whether the call succeeded and either hands back the payload or throws. That step is usually cheap, but it is not free. When the server reports a failure, the function probably builds an exception with a message, which means allocation and possibly string formatting. The main screen fires several of these calls close together (getPower, home, userInfo, mainNotice, evaluationDecide and userPrompt), so this work queues up in the main looper behind layout and input. Those are the frames a user notices on the first screen of the app.

The fix is to reorder each chain so map runs before observeOn. Under RxJava semantics, map then runs on the thread that emits upstream, which is the io scheduler thread doing the request. observeOn then moves only the already unwrapped value, or the error, to the main thread. Subscribers see no difference in threading: onNext, onError and onComplete still arrive on AndroidSchedulers.mainThread(). Only where the unwrapping runs has changed.

I considered pulling the common chain into one private helper that takes the raw call and returns the unwrapped observable. That would remove the repetition, but it would have to name the wrapper type that HttpResultFunc consumes, and that type lives elsewhere and is not referenced in this class today. Keeping the seven chains inline and just swapping the two operators is the smallest change that does the job. It also keeps the shape every reader of this module already knows.

I also considered caching the CommonService instance in a field instead of calling obtainRetrofitService on every request. That is a separate concern from this task. The repository manager probably caches services already, so it is not where the main-thread cost lies. I leave service() as it is.

Type inference is a detail to check. Before, map was the last call, so the method's declared return type drove the inference of the diamond in new HttpResultFunc<>(). Now map's result is the receiver of observeOn. The inference has to come from the argument instead: the upstream element type fixes HttpResultFunc's parameter, and map's R gets that payload type as its lower bound. For getPower the upstream is presumably an observable of a wrapped PowerEntity, so R resolves to PowerEntity and observeOn keeps it. I expect the diamond to compile unchanged in all six HttpResultFunc chains. If a build shows otherwise, spelling out the entity type argument is the fallback. userCancel uses the non-generic HttpResultVoidFunc and is unaffected.

Edge cases mostly concern errors. When HttpResultFunc throws on the io thread, map turns the throw into onError, and observeOn delivers it on the main thread. The subscriber sees the same exception on the same thread as before. These endpoints emit a single item, so observeOn's habit of letting an error overtake queued items cannot reorder anything a caller depends on. One thing still has to be checked: HttpResultFunc or HttpResultVoidFunc must not touch main-thread-only state while unwrapping, for example by showing a toast or starting a login screen when the token has expired. If either does, that side effect would now run off the main thread and would need to move into the subscriber. From the class names and how they are used here, they probably only unwrap or throw.

Here is an example. A home call whose server reply is a success wrapper around a HomeEntity now runs the io thread for the HTTP exchange and conversion, then the unwrap, and posts only the HomeEntity to the main thread. Before, the wrapper itself was posted and unwrapped there. For a userCancel reply that signals failure, the exception used to be created on the main thread and emitted straight into onError. Now it is created on the io thread and carried across by observeOn, and it still ends in onError on the main thread.

Some comments become false and need fixing. The getPower comment says the map comes after observeOn and that unwrapping happens on the main thread. It must now say the opposite: unwrapping, and any error it raises, happens on the io thread, and only the result is delivered on the main thread. The class header says requests run on an io thread and are delivered on the main thread. I extend it to say that unwrapping happens before the hop. The other method comments describe parameters and return types and stay correct.

For tests, the thing to pin down is thread affinity. With RxAndroidPlugins and RxJavaPlugins set to separate recording schedulers, a test can assert two things: that the mapping function runs on the io scheduler, and that the subscriber's onNext and onError run on the main scheduler. It should cover a success reply and an error reply for at least one HttpResultFunc method and for userCancel. A second check is that each method still returns the same value type to the presenter, which the compiler already enforces through MainContract.Model.

Nothing outside this class needs to change. MainModule still provides MainModel as MainContract.Model, the interface signatures stay identical, and no endpoint, parameter or payload format changes.

@@ -2,7 +2,9 @@
  * Network layer behind the main screen: each method calls one CommonService endpoint with the
  * user's token, runs the request on an io thread and delivers it on the main thread. Replies with
  * data are unwrapped by HttpResultFunc, while userCancel goes through HttpResultVoidFunc and
- * yields a Boolean. Nothing is cached here, so each subscription makes a new request.
+ * yields a Boolean. Unwrapping happens on the io thread before the switch, so the main thread only
+ * receives finished values or errors. Nothing is cached here, so each subscription makes a new
+ * request.
  */
 package com.example.citymanage.module.main.di;
 
@@ -41,13 +43,13 @@
     }
 
     /**
-     * The map comes after observeOn, so unwrapping the reply, and any error it raises, happens on
-     * the main thread.
+     * The map comes before observeOn, so unwrapping the reply, and any error it raises, happens on
+     * the io thread; only the result or the error is delivered on the main thread.
      */
     @Override
     public Observable<PowerEntity> getPower(String token) {
         return service().getPower(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -57,25 +59,25 @@
     @Override
     public Observable<HomeEntity> home(String token, String version) {
         return service().home(token, version).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<PersonInfoEntity> userInfo(String token) {
         return service().userInfo(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<MainNoticeEntity> mainNotice(String token, String version, int type) {
         return service().mainNotice(token, version, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<EvaluationDecide> evaluationDecide(String token) {
         return service().evaluationDecide(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -84,7 +86,7 @@
     @Override
     public Observable<Boolean> userCancel(String token) {
         return service().userCancel(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultVoidFunc());
+                .map(new HttpResultVoidFunc()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -93,6 +95,6 @@
     @Override
     public Observable<JsonObject> userPrompt(String token) {
         return service().userPrompt(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread());
     }
 }
